The feature flags test shows that the base URL setting beats the flag's base URL, but stops halfway. It never checks that the earnings web-view URL stays on the flag's value while the setting is present, nor that a start without the setting goes back to the flag's base URL. It also assumes the setting is absent at the beginning, so a run launched with one fails on its first URL check although nothing is broken. Please cover both cases, and have the tests work whatever the setting was beforehand, leaving it as they found it.

The test makes two starts. The first runs without touching the base URL property and compares both URLs in `Constants` with the bundled flag values. The second runs with `Constants.BASE_URL_PROPERTY` set to a local address and compares only `Constants.getBaseUrl()`. A `finally` block then clears the property, and the method ends there.

That leaves two things unproven. The property is meant to replace the base URL and nothing else, yet `getDriverEarningScreenWebviewUrl()` is not looked at while the property is set. An integration that rewrote the earnings URL from the overridden base would pass today. The return journey is also unchecked: the opening comment says that code running afterwards sees the flag value again, but no start follows the clearing and no assertion backs the sentence. If the overridden address stuck in `Constants`, this test would not notice.

The third weakness is the starting condition. The first start uses whatever the JVM already holds for the property. Suppose the tests are launched with it set to some address A, while the flag `backend-api-base-url` holds B. The first start should then honour A, because that is the precedence the test itself asserts later, and the comparison expects B but gets A. The failure points at the flags when the only cause is how the run was launched. With the new lines, setup takes A out of the system properties and keeps it in `outerBaseUrl`, the first start yields B as expected, and A goes back in once the test is over.

`System.clearProperty` suits this well, since it returns the previous value and removes it in one call, or returns null when there was none. The null case matters at the other end: `System.setProperty` does not accept a null value, so the restoring method has to clear when `outerBaseUrl` is null and set otherwise. In an ordinary run with nothing set, the property therefore ends up absent, exactly as the current `finally` leaves it.

I could keep the `finally` and put the old value back there, but that only protects the second half of one method. Two tests need the same clean beginning and the same restoration, so a `@Before` and `@After` pair is the better home. JUnit runs the `@After` method even when an assertion fails or the `@Before` method throws, so nothing is lost by dropping the `try`. It also lets the reading of the flags asset move into setup, where both tests get their expected values from the same file the client loads. `flags` becomes a field for that reason.

For the earnings URL I add the check straight after the overridden base URL is confirmed, in the existing test. It is modest in one respect: the earlier start has already put the flag's value in `Constants`, so a restart that merely left the earnings URL untouched would satisfy it too. That is acceptable, because the question here is whether the override disturbs that URL, and the first half of the test already shows that a start fills it in.

The way back gets its own test. It sets the property, starts the flags, and asserts the overridden address first. That step is needed, because without it the final comparison could succeed simply because the override never took effect. Then it clears the property, starts again, and expects the flag's value. With the local address in `SET_BASE_URL` and B in the flag, the sequence must read `SET_BASE_URL` and then B. The clearing comes before the restart, mirroring the existing comment about setting it before the restart. I restart rather than read `Constants` immediately after clearing, because whether the property is consulted at start or on every read is an implementation choice this test should not pin down.

Two test methods now share one process-wide integration, so they must not depend on order. `startFlagsAndWait` is documented as starting the flags afresh as a new process does, and each test calls it before its first URL assertion, so leftovers from the other should not matter. That still rests on the integration's own teardown being complete, which is probably so, given that the existing test already starts it twice in a row. It is worth running the two in both orders to confirm.

The local address is now used in both tests, so it becomes a constant and the comparisons cannot drift apart. The opening comment has to change as well, since it describes the `finally` block and makes the unproven claim about later code. It should describe the second test and the setting aside of an outer value instead. The class Javadoc gains the point that the setting wins only for starts made while it is present. Every existing comparison stays, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Checks that FeatureFlagsIntegration, started as a new process would start it, answers a waiting
  * callback and sets the base and earnings web-view URLs in Constants from the flag values bundled
  * in the assets. It then sets the base-URL system property and starts the flags again, to show
- * that the property takes precedence over the flag's value. The property is cleared in finally, so
- * code that runs afterwards sees the flag value again.
+ * that the property takes precedence over the flag's base URL and leaves the earnings URL alone.
+ * A second test takes the property away again and restarts the flags, to show that the flag's base
+ * URL comes back. A value that the property had before a test is set aside while the test runs and
+ * put back afterwards, so the way the run was launched does not decide the outcome.
  */
 package ego.now.driver;
 
@@ -21,6 +23,8 @@
 import com.launchdarkly.sdk.LDValue;
 import com.launchdarkly.sdk.android.LDClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,35 +36,66 @@
 
 /**
  * The feature flags answer the splash's wait from the local flag values and set the base and
- * web-view URLs; the ego.backend.url setting wins over the flag's base URL.
+ * web-view URLs; the ego.backend.url setting wins over the flag's base URL, but only for starts
+ * made while it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFlagsIntegrationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void flagsAnswerTheWaitAndSetTheUrlsUnlessTheBaseUrlIsSet() throws Exception {
-        LDValue flags;
+    /** The base URL that the tests put in the property. */
+    private static final String SET_BASE_URL = "http://localhost:1/";
+
+    private LDValue flags;
+    /** What the property held before the test, or null if it was not set. */
+    private String outerBaseUrl;
+
+    @Before
+    public void setTheBaseUrlAsideAndReadTheFlags() throws Exception {
+        outerBaseUrl = System.clearProperty(Constants.BASE_URL_PROPERTY);
         // The expected values are read from the same asset the client loads, so the test follows
         // whatever values that file holds.
         try (InputStream in = app.getAssets().open(LDClient.FLAGS_ASSET)) {
             flags = LDValue.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
 
+    @After
+    public void putTheBaseUrlBack() {
+        if (outerBaseUrl == null) {
+            System.clearProperty(Constants.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(Constants.BASE_URL_PROPERTY, outerBaseUrl);
+        }
+    }
+
+    @Test
+    public void flagsAnswerTheWaitAndSetTheUrlsUnlessTheBaseUrlIsSet() throws Exception {
         startFlagsAndWait();
         assertEquals(flags.get("backend-api-base-url").stringValue(), Constants.getBaseUrl());
         assertEquals(flags.get("driver-earning-screen-webview-url").stringValue(),
                 Constants.getDriverEarningScreenWebviewUrl());
 
         // The property is set before the restart, so that the restart is the one that sees it.
-        System.setProperty(Constants.BASE_URL_PROPERTY, "http://localhost:1/");
-        try {
-            startFlagsAndWait();
-            assertEquals("http://localhost:1/", Constants.getBaseUrl());
-        } finally {
-            System.clearProperty(Constants.BASE_URL_PROPERTY);
-        }
+        System.setProperty(Constants.BASE_URL_PROPERTY, SET_BASE_URL);
+        startFlagsAndWait();
+        assertEquals(SET_BASE_URL, Constants.getBaseUrl());
+        // The property is for the base URL alone, so the earnings URL is still the flag's.
+        assertEquals(flags.get("driver-earning-screen-webview-url").stringValue(),
+                Constants.getDriverEarningScreenWebviewUrl());
+    }
+
+    @Test
+    public void theFlagsBaseUrlComesBackOnceTheSettingIsGone() throws Exception {
+        System.setProperty(Constants.BASE_URL_PROPERTY, SET_BASE_URL);
+        startFlagsAndWait();
+        assertEquals(SET_BASE_URL, Constants.getBaseUrl());
+
+        // The property is cleared before the restart, so that the restart no longer sees it.
+        System.clearProperty(Constants.BASE_URL_PROPERTY);
+        startFlagsAndWait();
+        assertEquals(flags.get("backend-api-base-url").stringValue(), Constants.getBaseUrl());
     }
 
     /** Starts the flags afresh for the process, as a new process does, and waits as the splash does. */
